The promo sheet has two tabs, available promos and points deals, which share one list and one empty placeholder. Lists are already ignored when they arrive for a tab the rider has left, but empty results are not. A rider who switches tabs while a request is running can therefore see "no promo" text on the points tab, or "no deal" text on the promo tab, even together with a loaded list. An empty result should appear only on the tab it belongs to, and the placeholder should never share the sheet with a list.

The two tabs share a single content area: `promoList` for rows and `emptyContainer` for the placeholder. The comment in `selectTab` says that list results attach their adapter only if their tab is still selected. The two callbacks for empty results have no such rule. `showNoPromos` always fills the container with the deals illustration and texts, and `clearPromoInput` always fills it with the promo illustration and texts. Neither of them reads `selectedTab`.

That matters because a tab switch starts a request whose answer comes back later through a callback. If the rider switches again before it arrives, the answer belongs to a tab that is no longer selected. A late list is dropped, but a late empty result overwrites whatever the current tab shows. Whether the presenter cancels the earlier request on a switch still has to be checked, but the guard on the list callbacks suggests that late answers are expected.

Take `selectedTab` equal to 1, with deals already loaded and `promoList` visible, and let the promo request then finish empty. Today `clearPromoInput` sets `emptyContainer` to `VISIBLE` with `txt_no_promo_available` and does not touch `promoList`, so the points tab shows a promo message together with its deals. With the tab check, the same call finds 1 instead of 0 and changes nothing. The mirror case is `showNoPromos` arriving while `selectedTab` is 0: today it puts `txt_no_deal_available` on the promo tab, and afterwards it is ignored as well.

There is a second, smaller gap in the same lines. Even when the empty result belongs to the current tab, neither callback hides `promoList`. They rely on something else having hidden it first, probably the progress state. I want the empty state to set both views itself, so that a placeholder can never sit beside rows from an earlier result. For `selectedTab` equal to 1 and `showNoPromos`, the rider still gets the same illustration and the same two texts, and the list is now explicitly `GONE`.

I keep the tab decision in each callback, because each one knows which tab it speaks for: 0 for `clearPromoInput` and 1 for `showNoPromos`. The view work is identical apart from three resource ids, so it moves into one private helper, `showEmptyState`. Without it, hiding the list would have to be repeated in both callbacks, and the two copies could drift apart. The alternative is to have the presenter suppress late answers, but the view already owns `selectedTab` and already filters lists with it, so filtering empty results here follows the existing rule.

Dropping a late empty result loses nothing the rider needs. According to the comment in `selectTab`, choosing tab 0 calls `clearPromo` and choosing tab 1 calls `loadPromos`, so returning to a tab asks for its content again. I therefore do not store the ignored result for later. The override names and signatures stay as they are, so the presenter's calls still compile. What it can notice is that an empty callback for the unselected tab no longer has any effect, and I should check that it does not use either callback for another purpose.

One limit remains. `hideProgress` carries no tab, so a late answer from the other tab can still remove the shimmer early. In that case the content area may stay blank until the current tab's own result arrives, which is better than a message about the wrong kind of offer. Tying progress to a tab would need a change to the `PromosView` contract, so I leave it out.

A test should drive the view callbacks directly. With tab 1 selected and deals shown, `clearPromoInput` must leave the container hidden and the list visible. With tab 0 selected, `showNoPromos` must likewise change nothing. For each matching pair of tab and callback, the test should check the illustration, the title and the description, and that `promoList` is `GONE`. The comments on `selectedTab` and in `selectTab` also need to cover empty results, since they should describe the rule as it then applies.

@@ -71,7 +71,8 @@
     private var dealAdapter: DealAdapter? = null
     /**
      * 0 is the available-promos tab and 1 is the points-deals tab; starting at 0 means
-     * selectTab(0) does nothing until tab 1 has been chosen.
+     * selectTab(0) does nothing until tab 1 has been chosen. Both tabs share one list and one
+     * empty container, so list and empty results are checked against this before they are shown.
      */
     private var selectedTab = 0
     private var binding: PromoVisibilityDialogBinding? = null
@@ -233,8 +234,9 @@
             getBinding().availablePromoTab.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
             getBinding().pointsTab.setBackgroundResource(0)
             getBinding().pointDealsText.setTextColor(ContextCompat.getColor(context, R.color.colorDeepDarkerGray))
-            // Tab 0 calls clearPromo and tab 1 calls loadPromos. The results come back through
-            // showPromoItems or showDeals, which attach their adapter only if that tab is still
+            // Tab 0 calls clearPromo and tab 1 calls loadPromos. The results for tab 0 come back
+            // through showPromoItems or clearPromoInput, and those for tab 1 through showDeals or
+            // showNoPromos. Each of them changes the shared views only if its own tab is still
             // selected.
             presenter.clearPromo()
         } else {
@@ -317,6 +319,18 @@
         binding?.shimmer?.visibility = View.GONE
     }
 
+    /**
+     * Fills the empty container shared by both tabs and hides the list, so the two are never
+     * visible together. Callers check selectedTab first.
+     */
+    private fun showEmptyState(illustrationRes: Int, titleRes: Int, descriptionRes: Int) {
+        getBinding().promoList.visibility = View.GONE
+        getBinding().emptyContainer.visibility = View.VISIBLE
+        getBinding().emptyIllustration.setImageResource(illustrationRes)
+        getBinding().emptyTitle.text = getString(titleRes)
+        getBinding().emptyDescription.text = getString(descriptionRes)
+    }
+
     override fun showLoading() {
         hideKeyboard()
         // Hides the keyboard, then shows a non-cancelable sheet in the child fragment manager;
@@ -350,20 +364,17 @@
     }
 
     override fun showNoPromos() {
-        // Reuses the shared empty container with the no-deals illustration and texts; promoList
-        // visibility is left as it is.
-        getBinding().emptyContainer.visibility = View.VISIBLE
-        getBinding().emptyIllustration.setImageResource(R.drawable.img_illustration_no_deals)
-        getBinding().emptyTitle.text = getString(R.string.txt_no_deal_available)
-        getBinding().emptyDescription.text = getString(R.string.txt_no_deal_details)
+        // The empty result of the points tab; ignored when it arrives after a switch to tab 0.
+        if (selectedTab == 1) {
+            showEmptyState(R.drawable.img_illustration_no_deals, R.string.txt_no_deal_available, R.string.txt_no_deal_details)
+        }
     }
 
     override fun clearPromoInput() {
-        // Shows the same empty container with the no-promo illustration and ride texts.
-        getBinding().emptyContainer.visibility = View.VISIBLE
-        getBinding().emptyIllustration.setImageResource(R.drawable.img_illustration_no_promo)
-        getBinding().emptyTitle.text = getString(R.string.txt_no_promo_available)
-        getBinding().emptyDescription.text = getString(R.string.txt_no_promo_details_ride)
+        // The empty result of the promo tab; ignored when it arrives after a switch to tab 1.
+        if (selectedTab == 0) {
+            showEmptyState(R.drawable.img_illustration_no_promo, R.string.txt_no_promo_available, R.string.txt_no_promo_details_ride)
+        }
     }
 
     private fun clearPromoInput2() {
